The deregister command acts on only one client at a time. If someone types "deregister alpha beta", only alpha is dropped, beta is silently ignored, and the output still reports success. An administrator clearing several stuck clients must repeat the command and may believe clients are gone when they are not.

Every client id on the command line should be deregistered, in the order given. One failure should not stop the others; the output should report each id, and the overall status should be an error if any failed. Help and description should say so. Single-id use, the "clientid" property and prompting stay as they are.

The command keeps its target in one String field, and the list form of setArguments fills it from index 0 alone. It compares the size with zero to reject an empty list, then reads that one element and never looks at the rest. Anything after the first id is lost before execute runs, so execute has no way to mention it. For a command that forcibly drops clients, a success message that leaves out half of what was typed is misleading.

There are two ways out: refuse extra arguments, or honour them. Refusing would be honest but would leave an administrator repeating the command for each stuck client. Honouring them fits what the user typed, and the helper call already works on one id, so the command can simply make it once per id. I go with that and ask nothing new of JMSCommandHelper.

The field becomes an array of Strings. The present code gives null a meaning: no id has been given, so getParameters prompts. I want that kept exactly, including the odd case of a list whose first element is null. So the array always has at least one element, and a null first element means that nothing was given. A shared constant holding a single null serves as both the starting value and the value after execute. With an empty array instead, execute would need a special branch, or it would loop zero times and report success with an empty message.

That choice also keeps execute unchanged when no id is present. Today it calls the helper with null and reports whatever comes of it; with one null element the loop makes the same single call. Whether the helper rejects null is its own business and I leave it there.

In execute the main question is what a failure does to the ids after it. Stopping at the first one would leave the user working out which ids were never tried. Each id names a separate client, so I see no reason for one to depend on another, and I put the try and catch inside the loop. Each failure still goes to CommandThrowableHandler, as the single one does now. If that handler itself throws, the exception leaves execute just as it does today and the later ids are not tried. It probably returns normally, but that still has to be checked.

The output has to carry mixed results in one CommandOutput. I build one message with an entry per id, in the order given, separated by newlines, reusing the two existing sentences unchanged. The constructor used for errors takes one Throwable, so I pass the first failure; the text of every failure is in the message anyway. Any failure makes the status ERROR with the help text attached, and only a clean run returns OK. A script that looks at the status therefore cannot mistake a partial result for a complete one.

Take the list alpha, beta, gamma, and suppose the helper throws for beta with the message "no such client". Under the present lines only alpha is passed on, and the output is "Client id [alpha] deregistered." with status OK. Under the new lines all three are passed on. The message reads "Client id [alpha] deregistered.", then "Failed to deregister client id:beta." followed by "no such client", then "Client id [gamma] deregistered.", each on its own line. The status is ERROR and the Throwable is the one from beta.

With the single id myClientID nothing should move. The loop runs once, no separator is added, and success gives "Client id [myClientID] deregistered." with OK, character for character what it is now. A single failure likewise gives the same text, the same ERROR status, the same help argument and the same exception object, apart from the help wording itself, which now describes several ids.

The property form keeps its meaning: the whole value of "clientid" is one id. Splitting it on a comma or a space is tempting, but a client id may well contain such a character, and a value that works today would then break into pieces. A missing key still yields null, and a null Properties still leaves the stored ids alone. The prompt in getParameters likewise asks for one "clientid", and only when the first element is null.

Some list cases deserve care. An empty list is still rejected with "Insufficient arguments passed" before anything is stored. The list is copied into a local array first, so a later element that is not a String raises a ClassCastException and leaves the field as it was; today such an element would go unnoticed. An id typed twice is attempted twice, and the second attempt probably fails because the client is already gone. I leave that visible instead of quietly merging duplicates. The finally block still resets the state whatever the outcome, so ids never leak into the next run.

Tests should pin down the single-id messages for success and failure, the three-id case with a failure in the middle, and that the ids after the failure are really attempted. They should also check that getParameters returns one parameter before arguments are set and again after execute, and none in between. The usage text, the description and the comments that speak of one id or of the first element need to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Handles "deregister <clientID>", asking JMSCommandHelper.deregister to forcibly drop a JMS
- * client by its client id. The id comes from the "clientid" property or from the first list
- * element and is held in a field until execute runs. execute clears it afterwards whatever the
- * outcome. getParameters prompts for the id only while that field is null.
+ * Handles "deregister <clientID> [<clientID> ...]", asking JMSCommandHelper.deregister to
+ * forcibly drop each JMS client by its client id. The ids come from the "clientid" property (one
+ * id) or from all list elements and are held in a field until execute runs. execute tries every
+ * id, even after a failure, and clears them afterwards whatever the outcome. getParameters
+ * prompts for an id only while none has been given.
  */
 package com.melnotec.services.command.jms;
 
@@ -22,30 +23,47 @@
 public class DEREGISTERCommand implements Command {
 
     /**
-     * The only state shared by setArguments, execute and getParameters; null means no client id
-     * has been given.
+     * Value of clientIds while no client id has been given.
      */
-    private String clientId;
+    private static final String[] NONE_GIVEN = { null };
+
+    /**
+     * The only state shared by setArguments, execute and getParameters. It always has at least
+     * one element; a null first element means no client id has been given.
+     */
+    private String[] clientIds = NONE_GIVEN;
 
     public DEREGISTERCommand() {
 
     }
 
     public CommandOutput execute() {
-        String message = null;
+        StringBuffer message = new StringBuffer();
+        Throwable firstFailure = null;
 
         try {
-            JMSCommandHelper.deregister(this.clientId);
-            return new CommandOutput("Client id [" + this.clientId + "] deregistered.", ExitStatus.OK);
-        } catch (Throwable e) {
-            CommandThrowableHandler.handleCommandException(e);
-            message = "Failed to deregister client id:" + this.clientId + ".\n" + e.getMessage();
-            return new CommandOutput(message, ExitStatus.ERROR, getHelp(), e);
+            for (int i = 0; i < this.clientIds.length; i++) {
+                String clientId = this.clientIds[i];
+                message.append(i > 0 ? "\n" : "");
+                try {
+                    JMSCommandHelper.deregister(clientId);
+                    message.append("Client id [" + clientId + "] deregistered.");
+                } catch (Throwable e) {
+                    // A failure does not keep the remaining client ids from being tried.
+                    CommandThrowableHandler.handleCommandException(e);
+                    message.append("Failed to deregister client id:" + clientId + ".\n" + e.getMessage());
+                    firstFailure = (firstFailure == null) ? e : firstFailure;
+                }
+            }
         } finally {
-            // Cleared on success and failure alike, so each execute needs its own client id.
-            this.clientId = null;
+            // Cleared on success and failure alike, so each execute needs its own client ids.
+            this.clientIds = NONE_GIVEN;
         }
 
+        if (firstFailure != null) {
+            return new CommandOutput(message.toString(), ExitStatus.ERROR, getHelp(), firstFailure);
+        }
+        return new CommandOutput(message.toString(), ExitStatus.OK);
     }
 
     public CommandOutput unexecute() {
@@ -54,28 +72,30 @@
 
     public void setArguments(Properties args) {
         if (args != null) {
-            // No validation is done here: a missing key leaves clientId null, and a null
-            // Properties leaves it unchanged.
-            this.clientId = args.getProperty("clientid");
+            // The value is one client id and is never split. No validation is done here: a missing
+            // key counts as no client id given, and a null Properties leaves clientIds unchanged.
+            this.clientIds = new String[] { args.getProperty("clientid") };
         }
     }
 
     public void setArguments(List args) {
-        int index = 0;
         int argSize = args.size();
 
-        // Only the first element is used, so ["myClientID", "x"] deregisters "myClientID". An
-        // empty list is rejected before anything is stored.
-        if (index == argSize) {
+        // Every element is a client id. An empty list is rejected before anything is stored.
+        if (argSize == 0) {
             throw new IllegalArgumentException("Insufficient arguments passed");
         }
-        this.clientId = (String) args.get(index);
-
+        String[] given = new String[argSize];
+        for (int index = 0; index < argSize; index++) {
+            given[index] = (String) args.get(index);
+        }
+        this.clientIds = given;
     }
 
     public String getHelp() {
-        return "Usage: deregister clientID" + "\n\t" + "forcibly deregister the client. " + "\n\t" + "Example"
-                + ": deregister myClientID";
+        return "Usage: deregister clientID [clientID ...]" + "\n\t" + "forcibly deregister the given clients. "
+                + "\n\t" + "Example" + ": deregister myClientID" + "\n\t" + "Example"
+                + ": deregister myClientID otherClientID";
     }
 
     public String getIdentifier() {
@@ -86,7 +106,7 @@
      *  returns the parameters
      */
     public Parameter[] getParameters() {
-        if (this.clientId != null) {
+        if (this.clientIds[0] != null) {
             return new Parameter[0];
         } else {
             return new Parameter[] { new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, "clientid") };
@@ -97,7 +117,7 @@
      * Returns the command description
      */
     public String getCommandDescription() {
-        return "Deregisters a client given the ClientId";
+        return "Deregisters one or more clients given their ClientIds";
     }
 
 }
